The teacher detail page draws any section whose type the app does not recognise with the profile layout. If the server starts sending a new kind of section, users of the current app would see a second, wrongly filled profile block in the middle of the page. Sections with an unknown or missing type, and empty entries in the list, should not get a row when the page is built. Recognised sections must keep their order and look, and a page made up only of recognised sections must behave exactly as it does now. The teacher data passed in must not be altered.

The constructor hands the section list straight to the superclass, so every entry becomes a candidate row whatever its type says. The type is only looked at later, in getViewType, which searches HeartTeacherKeys and returns 1 when the string is not a key. Since personal_profile also maps to 1, an unrecognised section is indistinguishable from a real profile section from that point on. That is the cause of the problem: a fallback chosen so that some number comes back ends up choosing a visible and wrong layout.

Take a list with types personal_profile, course_videos and evaluations. Under the present lines the lookups give 1, 1 and 4, so the middle section goes to the profile layout with content that was never meant for it. With the new lines the superclass receives only the first and third entries, and their view types are 1 and 4. A section whose type is null behaves the same way: the concatenation yields the string "null", which is not one of the section types, so today it gives 1 and afterwards it gets no row.

I want the decision made before the list reaches the superclass, because by the time getViewType runs a row already exists and some layout has to be returned for it. Returning another number there, say 0, would need a provider registered for it, with an empty layout behind it, and the page would still carry an invisible row that counts towards positions and any spacing between items. Collapsing the view while binding has the same drawback and adds the need to restore recycled holders. Filtering the list avoids both.

The filter has to be static, since it runs inside the argument of the super call, where no instance state may be used. It needs none: HeartTeacherKeys is a static field and is initialised before any constructor of the class can run. The call stays ahead of the assignments of tid and fragmentManager, and those still precede whatever finishInitialize does, so that ordering is untouched.

I do not want to remove entries from the incoming list in place. HeartTeacherInfoFragment passes dataBean.getDetail_content() directly, so the list belongs to the teacher bean, and deleting from it would quietly change data that other code may read. The supported sections are therefore collected into a new ArrayList. When nothing was dropped, though, I return the list that came in and not the copy. Today the superclass gets that very instance, and a page of known sections should keep that, in case something relies on the list being shared. The price is that sharing ends once a section is skipped, which deserves a sentence in the helper's comment.

A null list is allowed by the constructor's annotation and must go on reaching the superclass as null, so the filter returns it unchanged. A null entry inside the list is different: it has no type to look up, and calling getType on it would now fail during construction. I treat it as a section that cannot be shown and leave it out. If every entry is unsupported, the superclass receives an empty list.

Both the filter and getViewType must agree on what counts as recognised, so the string conversion and the map lookup move into one small helper that returns null for an unlisted type. The conversion through "" stays as it is, so numeric and string types keep looking up the same keys. I keep 1 as the fallback in getViewType, because the superclass probably offers ways to add or replace items after construction, and those do not pass through the filter. The comment there has to say so, since the old wording presents the fallback as the normal fate of unlisted types.

The map now has a second role: besides giving the number, it decides whether a section appears at all. The providers already read their own view types from HeartTeacherKeys by name, so its name, entries and visibility stay as they are. Its comment should warn that a new section kind needs an entry there along with its provider, otherwise it silently stays off the page. One thing still to be checked is whether any code scrolls to a row by its index in the bean's list, because indexes shift after a skipped section.

A test should build the adapter from known, unknown, null-typed and null entries and assert that only the known ones remain, in their original order, while the source list keeps its size. A second case should pass only known types and check that the row count equals the list size. Calling getViewType directly should still give 4 for evaluations and 1 for an unlisted type, which pins down the fallback.

@@ -2,6 +2,7 @@
  * Renders a teacher's detail page as a list of sections, each TitleBean becoming one row whose
  * view type comes from its type string through HeartTeacherKeys. Five providers are registered for
  * the section kinds; only the schedule provider receives the teacher id and fragment manager.
+ * Sections whose type is not in HeartTeacherKeys are left out when the adapter is built.
  */
 package com.daltalin.fenkongjian.ui.Fourth.HeartConsult.adapter;
 
@@ -18,6 +19,7 @@
 import com.daltalin.fenkongjian.ui.Fourth.HeartConsult.adapter.provider.HeartTeacherTreeProvider;
 import com.daltalin.fenkongjian.ui.HeartConsult.model.HeartTeacherInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
     private FragmentManager fragmentManager;
 
     public HeartTeacherBottomAdapter(@Nullable List<HeartTeacherInfoBean.TitleBean> data, int tid, FragmentManager fragmentManager) {
-        super(data);
+        // Sections this version cannot draw are dropped here, before any row exists for them.
+        super(supportedSections(data));
         // Both fields are assigned before finishInitialize, so they are already set if provider
         // registration runs from it.
         this.tid = tid;
@@ -47,6 +50,9 @@
     /**
      * Double-brace initialisation builds an anonymous HashMap subclass; the map is public and
      * static, so any change to it affects every instance.
+     * <p>
+     * The map also decides which sections are shown: a type without an entry here gets no row, so
+     * a new section kind needs an entry as well as a provider.
      */
     public static Map<String, Integer> HeartTeacherKeys = new HashMap<String, Integer>() {{
         put("personal_profile", 1);//简介
@@ -58,13 +64,39 @@
 
     @Override
     public int getViewType(HeartTeacherInfoBean.TitleBean titleBean) {
-        // The type is turned into a string first, so numeric and string types look up the same
-        // keys; for example evaluations maps to 4, while an unlisted type falls back to 1, the
-        // profile layout.
-        if (HeartTeacherKeys.containsKey("" + titleBean.getType())) {
-            return HeartTeacherKeys.get("" + titleBean.getType());
+        // Unlisted types are already left out at construction. The fallback to 1, the profile
+        // layout, only matters for a section that reaches the adapter some other way.
+        Integer viewType = findViewType(titleBean);
+        return viewType == null ? 1 : viewType;
+    }
+
+    /**
+     * Returns the view type listed for the section, or null if its type is not listed. The type
+     * is turned into a string first, so numeric and string types look up the same keys; for
+     * example evaluations maps to 4.
+     */
+    @Nullable
+    private static Integer findViewType(@NonNull HeartTeacherInfoBean.TitleBean titleBean) {
+        return HeartTeacherKeys.get("" + titleBean.getType());
+    }
+
+    /**
+     * Picks the sections that have a layout of their own, in their original order. The given list
+     * is never modified: it is returned as it is when every section is supported, and a shorter
+     * copy is returned otherwise.
+     */
+    @Nullable
+    private static List<HeartTeacherInfoBean.TitleBean> supportedSections(@Nullable List<HeartTeacherInfoBean.TitleBean> data) {
+        if (data == null) {
+            return null;
         }
-        return 1;
+        List<HeartTeacherInfoBean.TitleBean> sections = new ArrayList<>(data.size());
+        for (HeartTeacherInfoBean.TitleBean titleBean : data) {
+            if (titleBean != null && findViewType(titleBean) != null) {
+                sections.add(titleBean);
+            }
+        }
+        return sections.size() == data.size() ? data : sections;
     }
 
     @Override
